The launch tests each check a different part of what a page looks like. The corrupt-file test only looks at the pager index, the first-launch test adds the toolbar title, and nothing checks which bottom navigation item is highlighted. A launch with a half-updated screen can therefore pass.

The stored states are also covered unevenly: a corrupt preferences file is only tried together with old settings. We want every launch and every navigation step held to the same full description of its page. We also want a corrupt file alone and old settings alone covered, without losing any existing check.

The tests describe a page in three different ways today. The first-launch test compares `pager.currentItem` with 1 and the toolbar title with "Chat". The navigation test compares index, title and the visibility of `add_record`, but does that last check only inside its loop. The corrupt-file test compares `pager.currentItem` with 0 before it turns to the stored values. Each test therefore accepts screens that another test would reject.

The corrupt-file check is the weakest of the three. A `ViewPager2` starts at item 0 by itself, so index 0 is also what I would see if the launch never chose a page at all. Suppose a launch leaves the pager at 0 but sets the toolbar title to "Chat". Under the present lines `assertEquals(0, activity.pager.currentItem)` passes and the test goes on to the stored times, so the contradiction stays unnoticed.

None of these page checks reads `nav.selectedItemId`. The navigation test writes it in every step and never reads it back, and the two launch checks ignore it. On a first launch the app opens Chat without anybody tapping the bar, so this is exactly where the highlighted item could stay on Timer while the pager shows Chat. That mismatch is visible to a user and should fail a test.

The fix I prefer is one description of the four pages and one assertion that compares the whole screen with it. A private enum `Page`, nested in the test class, lists TIMER, CHAT, REPORT and SETTINGS in pager order, each with its bottom navigation id and its title. `MainActivity.assertOn(page)` then checks the pager, the title, the selected item and the add-record item together. Every launch and every navigation step goes through it.

I could instead copy the missing assertions into each test. That is four lines per call site, and it would keep the index numbers scattered: the literal 1 in the first-launch test already needs a comment to say which page it means, and the loop computes `(i + 1) % 4`. With the enum, the order is written down once and the arithmetic disappears.

The index check must remain as strict as it is now. In the navigation loop, the second pair is Report with i equal to 1, so the present expression expects page 2. In the enum REPORT is the third entry, so `Page.values()[2]` is REPORT and the same index is demanded. For Timer, i is 3, the present expression wraps to 0, and TIMER is the entry at position 0. The loop still visits Chat, Report, Settings and then Timer.

Comparing enum values rather than raw numbers also helps when something fails. Resource ids are opaque integers, so a plain comparison of `selectedItemId` would print two numbers nobody can read. By looking up the page whose `itemId` matches the selected one, the message names CHAT or TIMER. If no page matches, the lookup gives null, which still differs from the expected page. The title is still compared as text.

The add-record rule keeps its present meaning: the item is visible on Timer and not visible elsewhere, and a missing item counts as not visible. What changes is that it now also applies directly after a launch. For launches that open on Timer I call `settle(2)` first, the same number of steps the loop uses after a selection, because the menu may be filled slightly later than the pager is placed. Whether `launch` already advances enough work for that still has to be checked, but the extra steps cost little.

The second gap is in the stored states. Two things can be on disk before a launch: an unreadable DataStore file and old SharedPreferences. The first-launch test sets up neither, and the corrupt-file test sets up both. The KDoc above the assertions in my new cases can then be short, because the two missing combinations are simply the garbage alone and the old settings alone.

The garbage alone matters because the corrupt-file test cannot separate its two claims completely. With the old `first_launch_key` of false present, the launch ends on Timer. Without it, empty preferences should make this a first launch, so the app should open Chat, play "Hi! I'm your focus assistant." and store the cleared flag. That is a positive sign of the corruption being handled, since Chat is index 1 and not the pager's starting position. This case needs `settle(40)`, like the other launch that waits for the greeting, so the comment that grants the later tests only a few steps has to be narrowed to launches that open on Timer.

The old settings alone are the ordinary upgrade path: no DataStore file yet, and a stored focus time of 50 in the SharedPreferences. The expected outcome is identical to the one with the corrupt file, namely Timer, 50 for the focus time, and the default of 5 for the short break. If only this case fails, the migration is at fault; if only the combined case fails, the handling of the corrupt file is. That distinction is why I want both cases rather than one of them.

To avoid repeating the preparation, I split the body of the corrupt-file test into three private functions: one writes the garbage, one saves the old settings, and one launches and checks that those settings are used. The test itself becomes three calls, and the upgrade case becomes two. The written text, the preference keys and the synchronous `commit` stay as they are. Both preparation functions need the application, so it becomes a small private property instead of a local variable.

I keep the cases as separate tests instead of looping over the stored states in one method. Each one needs a clean disk and fresh statics, and the runner gives every test method its own application, which a loop would have to imitate. The point I am least sure of is the selected item straight after a launch, because I infer from the present navigation checks that the app keeps the bar and the pager in step. If that turns out to be wrong on first launch, the failure points at a real defect in the app, and I would not relax the assertion for it.

@@ -3,8 +3,9 @@
  * title and the stored preference state. Each test launches through AppDriver, advances pending
  * work with settle, and then reads views through private extension properties that find the pager,
  * toolbar and bottom navigation by id. The first-launch test checks that the chat plays its
- * greeting and that the first-launch flag is cleared. The corrupt-file test writes garbage to the
- * DataStore file and seeds old SharedPreferences before launching. forgetStatics runs after every
+ * greeting and that the first-launch flag is cleared. The stored-state tests write garbage to the
+ * DataStore file, seed old SharedPreferences or do both before launching. Every page check goes
+ * through assertOn, which compares the whole screen with one Page. forgetStatics runs after every
  * test, so each launch starts from the statics AppDriver resets.
  */
 package app.maxfocus
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Which page a launch opens, the bottom navigation and the timer page's add-record menu item. */
+/** Which page a launch opens for each stored state, the bottom navigation and the add-record menu item. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
@@ -39,12 +40,9 @@
     fun firstLaunchOpensChatAndPlaysFirstLaunch() {
         val activity = launch().get()
         // settle(40) gives the chat greeting time to play out before its text is searched; the
-        // later tests need only a few steps.
+        // launches that open on Timer need only a few steps.
         settle(40)
-        // Page index 1 is the chat page; the navigation test below maps index 0 to Timer, 1 to
-        // Chat, 2 to Report and 3 to Settings.
-        assertEquals(1, activity.pager.currentItem)
-        assertEquals("Chat", activity.appBar.title)
+        activity.assertOn(Page.CHAT)
         assertTrue(activity.shows("Hi! I'm your focus assistant."))
         runBlocking {
             // first() inside runBlocking takes the current stored value. The recorded chat start
@@ -58,21 +56,14 @@
     @Test
     fun laterLaunchOpensTimerAndNavigationSwitchesPages() {
         val activity = launchPastFirst().get()
-        assertEquals(0, activity.pager.currentItem)
-        assertEquals("Timer", activity.appBar.title)
-        // The pairs follow pager order starting after Timer, so item i should land on page (i + 1)
-        // % 4: Chat 1, Report 2, Settings 3, and Timer wraps to 0.
-        listOf(R.id.navigation_chat to "Chat", R.id.navigation_report to "Report",
-               R.id.navigation_settings to "Settings", R.id.navigation_timer to "Timer")
-            .forEachIndexed { i, (id, title) ->
-                activity.nav.selectedItemId = id
-                settle(2)
-                assertEquals((i + 1) % 4, activity.pager.currentItem)
-                assertEquals(title, activity.appBar.title)
-                // The add-record item is visible only on the timer page; if findItem returns null,
-                // the == true check counts the item as not visible.
-                assertEquals(id == R.id.navigation_timer, activity.appBar.menu.findItem(R.id.add_record)?.isVisible == true)
-            }
+        settle(2)
+        activity.assertOn(Page.TIMER)
+        // In pager order starting after Timer, and back to Timer at the end.
+        for (page in Page.values().drop(1) + Page.TIMER) {
+            activity.nav.selectedItemId = page.itemId
+            settle(2)
+            activity.assertOn(page)
+        }
     }
 
     /**
@@ -81,20 +72,51 @@
      */
     @Test
     fun corruptPreferencesReadAsEmptyAndOldSettingsMigrate() {
-        val app = RuntimeEnvironment.getApplication()
+        corruptPreferencesFile()
+        saveOldSettings()
+        assertLaunchUsesOldSettings()
+    }
+
+    /** The ordinary upgrade: no DataStore file yet, only old SharedPreferences to migrate. */
+    @Test
+    fun oldSettingsMigrateWithoutPreferencesFile() {
+        saveOldSettings()
+        assertLaunchUsesOldSettings()
+    }
+
+    /** With no old settings to migrate, the empty preferences make this a first launch. */
+    @Test
+    fun corruptPreferencesWithoutOldSettingsPlayFirstLaunch() {
+        corruptPreferencesFile()
+        val activity = launch().get()
+        settle(40)
+        activity.assertOn(Page.CHAT)
+        assertTrue(activity.shows("Hi! I'm your focus assistant."))
+        // The cleared flag shows that the preferences take writes again after the corruption.
+        runBlocking { assertFalse(activity.preferencesRepository.firstLaunchFlow.first()) }
+    }
+
+    private fun corruptPreferencesFile() {
         // preferencesDataStoreFile gives the path the "user_preferences" DataStore reads, so plain
         // text there cannot be parsed; the parent directory has to exist before writeText.
         app.preferencesDataStoreFile("user_preferences").run {
             parentFile!!.mkdirs()
             writeText("not a preferences file")
         }
+    }
+
+    private fun saveOldSettings() {
         // commit writes synchronously, so the old values are on disk before the launch reads them.
         app.getSharedPreferences("user_preferences", 0).edit()
             .putBoolean("first_launch_key", false).putLong("pomodoro_focus_time", 50).commit()
+    }
+
+    private fun assertLaunchUsesOldSettings() {
         val activity = launch().get()
-        // Opening on page 0 (Timer) shows that the migrated first_launch_key of false was taken as
-        // a later launch.
-        assertEquals(0, activity.pager.currentItem)
+        settle(2)
+        // Opening on Timer shows that the migrated first_launch_key of false was taken as a later
+        // launch.
+        activity.assertOn(Page.TIMER)
         runBlocking {
             assertEquals(50L, activity.preferencesRepository.pomodoroFocusTimeFlow.first())
             // 5 is the short break default, because the old preferences held no value for it.
@@ -108,6 +130,17 @@
     private val MainActivity.pager get() = findViewById<ViewPager2>(R.id.pager)
     private val MainActivity.appBar get() = findViewById<MaterialToolbar>(R.id.app_bar)
     private val MainActivity.nav get() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Checks that pager, toolbar title, bottom navigation and menu all agree on [page]. */
+    private fun MainActivity.assertOn(page: Page) {
+        assertEquals(page, Page.values()[pager.currentItem])
+        assertEquals(page.title, appBar.title)
+        assertEquals(page, Page.values().find { it.itemId == nav.selectedItemId })
+        // The add-record item is visible only on the timer page; if findItem returns null, the
+        // == true check counts the item as not visible.
+        assertEquals(page == Page.TIMER, appBar.menu.findItem(R.id.add_record)?.isVisible == true)
+    }
 
     private fun MainActivity.shows(text: String): Boolean {
         // A TextView matches on exact text only while isShown, which requires it and its ancestors
@@ -117,4 +150,12 @@
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).has() })
         return window.decorView.has()
     }
+
+    /** The pages in pager order, so that an entry's position is its pager index. */
+    private enum class Page(val itemId: Int, val title: String) {
+        TIMER(R.id.navigation_timer, "Timer"),
+        CHAT(R.id.navigation_chat, "Chat"),
+        REPORT(R.id.navigation_report, "Report"),
+        SETTINGS(R.id.navigation_settings, "Settings"),
+    }
 }
